After a successful removal of collected items, the screen stays in manage mode with the "取消" label, the panel still open and the select-all icon possibly still lit, even though the refetched list has nothing checked. The screen should return to the normal list view once removal succeeds.

Today the success branch of httpCallback(ResourceResponse) shows a toast and calls requestCollectData, and nothing else. Manage mode is only left through the no-argument onViewClicked, when the user taps the label while it reads Str_Cancel. So after a delete, tv_manage still reads "取消", fl_manage stays visible and the adapter keeps its open-choose state. The refetched items probably arrive with their choose flags unset, but iv_select_all keeps whatever state it had. Take three items: the user taps select-all, so the icon becomes selected and all three are chosen, then deletes them. Under the present code the icon stays selected over an empty or fresh list. The next tap on select-all passes true to setAllChoose, which only clears flags that are already clear and turns the icon off, so the user needs a second tap to select anything. Under the new code the label reads "管理", the panel is hidden, the icon is unselected and the adapter is out of choose mode before the refetch lands.

I add a small private method that always resets the view: it hides fl_manage, sets tv_manage to Str_Manage and calls setOepnChoose(false), which already clears every choose flag, clears iv_select_all and notifies the adapter. It does not check the label first. setAllChoose can force mOpenChoose on while the label still reads "管理", and an unconditional reset covers that case too. Routing this through the cancel branch of onViewClicked would also work, but that method decides what to do from the current text, which is the wrong input here.

The reset runs before requestCollectData. setOepnChoose walks the current adapter data, which still holds the removed rows at that moment. That is harmless, because the refetch replaces them through setNewData. The failure branch stays as it is, so a failed removal keeps the selection and manage mode and the user can retry. No caller-facing names change, and both onViewClicked overloads keep their behaviour.

A test should pin down the outcome of a successful ResourceResponse: tv_manage reads Str_Manage, fl_manage is GONE, iv_select_all is not selected and the adapter's open-choose state is false. It should also check that a failed response leaves all four untouched.

@@ -92,6 +92,16 @@
         setOepnChoose(openChoose);
     }
 
+    /**
+     * Returns the screen to the plain list: the label reads "管理", the panel is hidden and
+     * setOepnChoose(false) clears every check and the select-all icon. Safe to call in either mode.
+     */
+    private void exitManageMode() {
+        fl_manage.setVisibility(View.GONE);
+        tv_manage.setText(Str_Manage);
+        setOepnChoose(false);
+    }
+
     public void requestRemove() {
         // Star type 2 with the chosen ids; if nothing is chosen the id list is empty and is still
         // sent.
@@ -181,11 +191,12 @@
 
     @Override
     public void httpCallback(ResourceResponse resourceResponse) {
-        // On success the list is fetched again so removed items drop out; on failure the list and
-        // its selection are left unchanged.
+        // On success manage mode is left and the list is fetched again so removed items drop out;
+        // on failure the list, its selection and manage mode are left unchanged.
         boolean success = resourceResponse.isSuccess();
         if (success) {
             ToastUtils.shortShowStr(this, "取消收藏成功！");
+            exitManageMode();
             requestCollectData();
         } else {
             ToastUtils.shortShowStr(this, "取消收藏失败，请重试！");
